`removeAll` does not coordinate with operations on single keys. It requests the lock for the null identifier, while `put` and the others request the lock for their key, so a bulk removal can overlap a write in progress. `makeTemporaryFile` also ignores its key's identifier when it locks.

A whole-store removal should wait for running keyed operations, and new ones should wait for it. `makeTemporaryFile` should exclude other work on the same key. Different keys must still run in parallel. It is acceptable that `removeAll` cannot be called from inside a running keyed action.

All locking in this class goes through one `MultiMutex`. `blocking`, `asyncResult` and `asyncResultOptional` each call `mutex.withLock` with the identifier they are given. That works well for two calls on the same key, because they contend on the same lock. It says nothing about an operation that concerns every key, and `removeAll` is exactly that operation.

`removeAll` calls `blocking` without an argument, so the identifier is null. `put` calls `blocking(key.identifier)`. Nothing in this class relates those two requests to each other. `MultiMutex` probably treats null as one more lock beside the keyed ones, which I should confirm in its source. If so, the bulk removal only excludes other callers that also pass null, and it can delete files while a keyed write is halfway through.

`makeTemporaryFile` has the opposite form of the same mistake. It receives a `key` but also calls `blocking` with no identifier, so it does not request the lock that `put` would request for an equal identifier. It also shares the null lock with `removeAll` and with every other `makeTemporaryFile` call, whatever their keys are. It should pass `key.identifier`, like any other operation on a single key.

For the whole-store case I want a rule that matches the existing parameter: a non-null identifier means one key, and null means the whole store. Keyed actions may overlap one another, but a null action must run alone. This is a shared and exclusive lock. I can build it from the coroutine `Mutex`, where `storeGate` is held either by one whole-store action or once on behalf of all keyed actions, and `keyedActions` counts the latter. The first keyed action to enter locks the gate, and the last one to leave unlocks it.

A single mutex around everything would be simpler, but a long write to one key would then block reads of all the others, and the lock per identifier would lose its purpose. A semaphore whose permits are all taken by the bulk removal is another option. It would cap the number of parallel keyed actions, and a keyed action that starts another keyed action could get stuck behind a waiting removal. With the counter, a nested keyed action on a different key finds `keyedActions` above zero and enters without touching the gate.

Take a `put` for identifier "a" that is still running when `removeAll` is called. Under the present lines the two calls request the locks for "a" and for null, and nothing here makes the second wait. Under the new lines `put` raises `keyedActions` from 0 to 1 and holds `storeGate`, so `removeAll` waits until the count is back to 0. In the other order, `removeAll` holds the gate, and the `put` waits in `enterKeyed` before it requests the lock for "a". For `makeTemporaryFile` with a key whose identifier is "report", the requested identifier changes from null to "report", so it now contends with a `put` on "report" and no longer with a temporary file for another key.

Cancellation needs care, because the two async functions can be cancelled while they wait. If `storeGate.lock()` is cancelled inside `enterKeyed`, the exception leaves before the increment, so the count stays correct. Leaving is different: `leaveKeyed` has to take `keyedActionsLock`, and a cancelled coroutine could fail there and leave the gate locked for good. For that reason it runs under `NonCancellable`, in a `finally` block that also covers an action that throws.

The exclusive rule has two costs. A caller that invokes `removeAll` from inside an action already holding a key lock would wait for itself, so the KDoc on `removeAll` has to say that this is not allowed. Also, a steady stream of overlapping keyed actions can postpone a removal, because the gate opens only when the count reaches 0. I accept that, since blocking newcomers early would bring back the nested deadlock described above.

The constructor and the signatures of the three locking functions stay as they are, so `VersionFileStore`, which extends this class and passes `blockingStore` and `dispatcher`, still compiles. I should check whether it overrides `blocking` or uses `mutex` directly, and in particular whether it runs a null-identifier action inside a keyed one. The whole-store branch still takes the null lock of `mutex` as well, so any code that locks that instance directly keeps contending with it. Failures are still turned into `Result.Error` inside the lock in both async functions.

Tests should use a fake `BlockingFileStore` whose methods wait on latches. One test holds a `put` open and asserts that `removeAll` does not reach the fake until the `put` is released, and a second reverses the order. A third checks that two different keys can be inside the fake at once. A fourth checks that `makeTemporaryFile` waits for a `put` on the same identifier. The last cancels an async call while it waits for the gate, then verifies that both a keyed call and `removeAll` still complete.

@@ -20,7 +20,10 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class ConcurrentFileStore(
@@ -34,11 +37,60 @@
      */
     internal val mutex = MultiMutex()
 
+    /**
+     * Held either by one whole-store action, or once on behalf of all keyed actions in progress.
+     */
+    private val storeGate = Mutex()
+
+    // Guards keyedActions, the number of keyed actions that currently share storeGate.
+    private val keyedActionsLock = Mutex()
+    private var keyedActions = 0
+
     // Blocks the calling thread while the action runs under the lock for the given identifier.
     internal open fun <T> blocking(identifier: String? = null, action: () -> T): T = runBlocking {
         // runBlocking returns the action's value directly. Nothing here catches exceptions, so a
         // failure in the store reaches the synchronous caller, unlike in asyncResult.
-        mutex.withLock(identifier, action)
+        withStoreLock(identifier, action)
+    }
+
+    /**
+     * Runs the action under the lock for the identifier. Actions for different identifiers may
+     * overlap. A null identifier stands for the whole store and excludes every other action.
+     */
+    private suspend fun <T> withStoreLock(identifier: String?, action: () -> T): T {
+        if (identifier == null) {
+            return storeGate.withLock {
+                mutex.withLock(identifier, action)
+            }
+        }
+        enterKeyed()
+        try {
+            return mutex.withLock(identifier, action)
+        } finally {
+            leaveKeyed()
+        }
+    }
+
+    // The first keyed action takes the gate. If that wait is cancelled, the count is unchanged.
+    private suspend fun enterKeyed() {
+        keyedActionsLock.withLock {
+            if (keyedActions == 0) {
+                storeGate.lock()
+            }
+            keyedActions++
+        }
+    }
+
+    // The last keyed action opens the gate, even when its coroutine has been cancelled.
+    private suspend fun leaveKeyed() {
+        withContext(NonCancellable) {
+            keyedActionsLock.withLock {
+                keyedActions--
+                if (keyedActions == 0) {
+                    storeGate.unlock()
+                }
+            }
+        }
     }
 
     override fun <T> put(key: Key<T>, value: T) = blocking(key.identifier) {
@@ -91,7 +143,9 @@
     }
 
     /**
-     * No identifier is passed, so the lock is requested with the default null identifier.
+     * No identifier is passed, so this locks the whole store: it waits for running keyed actions,
+     * and new ones wait for it. Do not call it from inside an action that already holds a key's
+     * lock, such as one given to writeStream, because it would wait for itself.
      */
     override fun removeAll() = blocking {
         blockingStore.removeAll()
@@ -112,7 +166,7 @@
         key: AbsKey<T>,
         fileName: String,
         expiration: Expiration
-    ) = blocking {
+    ) = blocking(key.identifier) {
         blockingStore.makeTemporaryFile(key, fileName, expiration)
     }
 
@@ -129,7 +183,7 @@
         // Switching context before locking means the suspend caller's thread is not blocked while
         // the store does its work.
         return withContext(dispatcher) {
-            mutex.withLock(identifier) {
+            withStoreLock(identifier) {
                 try {
                     Result.Success(action())
                 } catch (e: Throwable) {
@@ -145,7 +199,7 @@
      */
     internal open suspend fun <T> asyncResultOptional(identifier: String?, action: () -> T): Result<T?> {
         return withContext(dispatcher) {
-            mutex.withLock(identifier) {
+            withStoreLock(identifier) {
                 try {
                     Result.Success(action())
                 } catch (e: Throwable) {
